On the about page, the version is one of the details people most often need to pass on, for example when asking for help, yet the page offers no way to copy it, so they have to retype it by eye. Let a host screen opt in to having a long press on the version put the displayed version text on the clipboard. People using a screen reader should be able to do the same from the combined name and version item, without the version becoming a second stop. It stays off by default, and pages that do not opt in behave as they do now.

The version is displayed and read aloud, but nothing can be done with it. The accessibility node for the name and version layout receives a content description when the string builder is not empty, and that is all the delegate adds to what super sets: it adds no action, and the delegate handles none. The title setter and the navigation description setter only push text into views. A host could attach its own long press to the version text, but it would then have to handle the clipboard itself, and would probably miss the screen reader side, because the spoken description sits on the layout and not on the version text.

I make this an opt-in flag on the view, false by default. The existing about screen passes a formatted string as the version and never asks for copying, so it must keep its present behaviour. A public setter next to the title and navigation setters fits how hosts already configure this widget. With the flag false, the node gets no extra action, the new action handler passes everything to super, and the version text gets no listener.

The obvious shortcut is to make the version text selectable. I decide against it. Selection makes the text focusable inside a scrolling page, allows a partial copy such as half a version number, and needs a second tap on a menu. It also does nothing for the combined node that a screen reader lands on. A long press that copies the whole displayed text is one gesture with one result, and the same result can be offered to assistive services.

The accessibility part needs care. A long-clickable text view counts as actionable, so a screen reader would probably stop on it separately and read the version twice. While copying is on, I therefore mark the version view as not important for accessibility and expose the long click on the combined layout node instead. The delegate advertises the action and performs the copy when it arrives. When copying is switched off again, the version view goes back to the automatic setting. That is the platform default and probably what the layout uses, but the layout resource still has to be checked for an explicit value.

Suppose the name view shows Notes and the version view shows V1.2.0. Under the present lines the combined node carries its description and no long click of ours, and a long-click action sent to it goes to the default handling, so the clipboard is untouched. With the option on, a long press on the version, or the same action on the combined node, leaves the plain text V1.2.0 on the clipboard, labelled Notes. With the option off, both routes end as they do today.

There are cases where copying makes no sense: the version view is not visible, or its text is empty. Copying then would replace something useful on the clipboard with nothing. One check covers the flag, the visibility and the text length, and both the node and the copy itself use it, so an action is never advertised that would then be refused. The node reads this when it is built, so the order in which a host sets the version and turns on the option does not matter.

Switching off has a trap. In the platform, setting a long click listener turns the long-clickable state on even when the listener is null, so clearing the listener alone would leave the view swallowing long presses. I set that state explicitly afterwards. The setter also returns early when the value is unchanged, so a host passing false at the start does not alter the version view at all. I add no toast, since that would need a new translated string; recent Android versions show their own clipboard confirmation, and older ones give only the long-press vibration.

Tests should pin the default first: no long-click action on the node, and a version view that is not long-clickable. With the option on, they should check the clipboard text through both the touch route and the node action, and check that a hidden or empty version leaves the clipboard alone. Turning the option on and off again should clear the long-clickable state. One limit is worth knowing: a host that opts in and also puts its own long press on the combined layout will have the assistive long click copy the version.

@@ -1,6 +1,8 @@
 package com.torviria.widget.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
@@ -139,6 +142,9 @@
 
     // 底部栏状态
     private boolean taskBarVisible = false;
+
+    // 版本号是否支持长按复制
+    private boolean versionCopyable = false;
 
     /**
      * Created after initView, so state callbacks reaching updateLayoutForState always find the
@@ -889,8 +895,37 @@
                 if (stringBuilder.length() > 0) {
                     info.setContentDescription(stringBuilder.toString());
                 }
+
+                // The version view is hidden from assistive services while it can be copied, so
+                // this node offers the long click in its place.
+                if (canCopyVersion()) {
+                    info.setLongClickable(true);
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK && copyAppVersion()) {
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
+    }
+
+    private boolean canCopyVersion() {
+        return versionCopyable && appVersionView.getVisibility() == View.VISIBLE && appVersionView.length() > 0;
+    }
+
+    // 复制版本号到剪贴板，返回是否已复制
+    private boolean copyAppVersion() {
+        if (!canCopyVersion()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appNameView.getText(), appVersionView.getText()));
+        return true;
     }
 
     /**
@@ -948,6 +983,23 @@
 
     public void setTitleBarText(String title) {
         titleBar.setTitle(title);
+    }
+
+    /**
+     * Off by default. When on, a long press on the version copies the displayed text to the
+     * clipboard.
+     */
+    public void setVersionCopyable(boolean versionCopyable) {
+        if (this.versionCopyable == versionCopyable) {
+            return;
+        }
+        this.versionCopyable = versionCopyable;
+        appVersionView.setOnLongClickListener(versionCopyable ? v -> copyAppVersion() : null);
+        // Setting a listener turns long clicks on even when it is null, so the state is set last.
+        appVersionView.setLongClickable(versionCopyable);
+        // Keeps the name and version a single stop for screen readers.
+        appVersionView.setImportantForAccessibility(versionCopyable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     // 标题栏高度变化时，同步滚动视图的顶部内边距
